The lock-screen ad card can only show the ad it was built with. When the keyguard host gets a fresh ad, it has to throw the card away and inflate a new one, even when the display mode is the same. Rebinding the existing card in place is also unsafe as the code stands: an image or icon hidden for one ad stays hidden for the next. An image drawable from one ad also stays on screen when the next ad has no images. The card should accept a new ad object and show it as cleanly as a newly built card would.

Today the card does all of its binding inside the constructor. It inflates `R.layout.keyguard_banner_lock_ad`, looks at the runtime type of the passed object, and calls either `populateAppInstallAdData` or `populateContentAdData`. There is no other entry point. The host builds the card with `new KeyguardNativeAdView(getContext(), adObj, optimizeMode)`, so a later ad can only be shown by constructing and inflating a whole new card and swapping it in. That is a full inflation of a layout holding both ad variants for every refresh, on a screen that refreshes its ad without the display mode changing.

The obvious fix would be to expose the two populate methods or the dispatch. On their own they are not fit to run twice. They only ever move views forward. They set the ad view VISIBLE. They set the image view GONE when the first image entry is null, and the icon or logo view GONE when there is no drawable. They overwrite the image drawable whenever the first image entry is non-null. Nothing undoes any of this. If install ad A has a null first image, the image view goes GONE. If install ad B is then bound into the same card with a real image, B's drawable is set on a view that stays hidden. If B instead has an empty image list, the comment says the view is left "as inflated", but after A it is left as A made it. The same holds for the icon and the logo.

So I want a public way to rebind the card. Each variant must first be put back to the state its views had before any ad touched them, and then populated as before. I considered re-inflating the layout inside the card on every rebind with `removeAllViews` and `inflate`. That would be simplest, but it keeps the inflation cost the change is meant to avoid. It also hands the caller new child views without warning. Restoring only what the populate methods actually change is small and exact.

I need to decide what "original state" means without guessing at the layout. I cannot assume the inflated image has no drawable or that the icon starts VISIBLE. So the first time a variant is populated, it records the image drawable, the image visibility, and the icon or logo visibility just after the views are resolved and registered, before any ad data touches them. Later populations of the same variant restore those three values first. A pair of `installDefaultsSaved` and `contentDefaultsSaved` flags tells the two cases apart. A separate flag is needed because a null drawable is a legitimate recorded value. On the first population the recording branch changes nothing, so a card built by the constructor behaves exactly as it does now.

I record the values lazily in the populate methods and not eagerly in the constructor. An eager snapshot in the constructor would make every construction look up both variants' image views, including constructions with null or unsupported data that today bind nothing. The icon and logo view also depends on `compact`. After `setIconView` or `setLogoView` has run, `adView.getIconView()` or `adView.getLogoView()` already returns the right one for the mode. `compact` stays fixed for the card's lifetime, so one snapshot per variant is enough.

The ad view container needs the same treatment. Each populate method now notes the container's visibility just before setting it VISIBLE, and remembers which container it showed. On rebind that container gets its noted visibility back before the new ad is dispatched. Rebinding from an install ad to a content ad then hides the install variant again, probably back to GONE, and shows the content variant. Rebinding to the same variant briefly restores the container and then makes it VISIBLE again. I chose restoring over forcing GONE so the card never reaches a state the constructor could not produce.

The dispatch moves out of the constructor into a private `bindAdData`. It assigns `adData`, keeps the instanceof comment about null and unsupported data, and calls the right populate method. The constructor still inflates first and then calls `bindAdData(data)`, so the order that the "Inflation must come first" comment relies on is unchanged. The public `setAdData(Object data)` restores the shown container and clears `installAd`, `contentAd`, `bodyView` and `imageView`, then calls `bindAdData`. Clearing those fields keeps the documented promise that `getBannerView` and `getBannerImageView` return null when the object is of neither supported type, now for rebinding too. I keep the dispatch private and do not call the public method from the constructor, so a subclass override cannot run against a half-built card.

Several things need no reset. The headline and call-to-action text is overwritten on every population. In the install path this happens whenever the view exists, and in the content path always. A previous ad's text cannot linger. In full mode, `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` on the icon container or on `R.id.content` is idempotent, so running it again leaves the params unchanged. The body view and the icon or content container are set VISIBLE on every population of their variant. When another variant takes over, they sit inside a hidden parent and do not matter. `setNativeAd` replaces the registered ad on the same view, so the SDK sees the new ad once its assets are filled, as it does now.

The icon drawable is not restored. A stale icon drawable can only survive when the new ad has no usable icon, and then the icon view is GONE. When the new ad has an icon, its drawable replaces the old one. Restoring visibility is enough to stop a hidden icon from staying hidden.

Here is an example with install ad A whose first image entry is null, followed by install ad B with an empty image list and a valid icon. Today the only route is a new card: fresh inflation, the image as inflated, and the icon filled. Rebinding the old card by hand through the populate path would leave the image GONE. With the new lines, `setAdData(B)` restores the install container. The second population then puts back the recorded drawable and visibility of `R.id.ad_image` and the recorded icon visibility. B's empty list leaves the image as inflated, which matches the existing comment, and B's icon is drawn.

A second example is content ad C bound after install ad A. The install container gets its pre-population visibility back. The content container is made VISIBLE and recorded as shown. `getBannerView` now returns `R.id.ad_content_body` or its compact counterpart, and `getBannerImageView` returns `R.id.ad_content_image`. Binding null after that restores the content container and leaves both getters returning null.

The only addition callers can see is the new public method. The constructor signature, the getters and every existing result for a freshly built card stay the same. The host's `new KeyguardNativeAdView(getContext(), adObj, optimizeMode)` still compiles and still produces the same populated card. The host will probably want to call the new method from the UI thread, as it does for any view mutation. That still has to be checked where the host receives ads.

Tests should pin down several behaviours. A card built through the constructor is indistinguishable from today's for both ad types and for null data. Rebinding an install ad after one with a null first image makes the image view visible again with the new drawable. Rebinding with an empty image list shows the inflated drawable, not the previous ad's. Switching from install to content hides the install container and moves both getters to the content views. Rebinding with an unsupported object hides whatever was shown and makes both getters return null.

The image comments stay accurate. "An empty list leaves the image view as inflated" is now true for every population, not only the first. The logo and icon comments about hiding still describe the same rule. I add a short comment on the new restore blocks and on the fields that hold the recorded state, so the next reader knows why the first population differs from later ones.

@@ -8,6 +8,7 @@
 package com.zenlanor.cma.keyguard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +40,67 @@
     private ImageView imageView;
     private NativeContentAd contentAd;
 
+    /**
+     * Ad view variant that the current ad made visible, or null when nothing is bound. Its
+     * visibility from before population is kept so that rebinding can put it back.
+     */
+    private View shownAdView;
+    private int shownAdViewVisibility;
+
+    /**
+     * State of each variant's image and icon or logo view, recorded the first time that variant
+     * is populated and restored before every later population of it.
+     */
+    private boolean installDefaultsSaved;
+    private Drawable installImageDefault;
+    private int installImageVisibility;
+    private int installIconVisibility;
+    private boolean contentDefaultsSaved;
+    private Drawable contentImageDefault;
+    private int contentImageVisibility;
+    private int contentLogoVisibility;
+
     private Context context;
 
     public KeyguardNativeAdView(Context context, Object data, boolean compact) {
         super(context);
         this.context = context;
-        this.adData = data;
         this.compact = compact;
         // Inflation must come first because both populate methods look up their child views by id
         // in this hierarchy.
         inflate(context, R.layout.keyguard_banner_lock_ad, this);
-        // instanceof is false for null, so null or unsupported data inflates the layout but binds
-        // nothing.
+        bindAdData(data);
+    }
+
+    public ImageView getBannerImageView(){
+        return imageView;
+    }
+    public View getBannerView(){
+        return bodyView;
+    }
+
+    /**
+     * Binds another ad to this card without inflating it again. The variant that showed the
+     * previous ad gets its earlier visibility back, and the image and icon or logo views of the
+     * variant being filled are restored to their state before its first ad. As in the
+     * constructor, data of neither supported type binds nothing and leaves both banner getters
+     * returning null. The compact mode chosen at construction is kept.
+     */
+    public void setAdData(Object data) {
+        if (shownAdView != null) {
+            shownAdView.setVisibility(shownAdViewVisibility);
+            shownAdView = null;
+        }
+        installAd = null;
+        contentAd = null;
+        bodyView = null;
+        imageView = null;
+        bindAdData(data);
+    }
+
+    private void bindAdData(Object data) {
+        adData = data;
+        // instanceof is false for null, so null or unsupported data binds nothing.
         if (adData instanceof NativeAppInstallAd) {
             installAd = (NativeAppInstallAd) adData;
             populateAppInstallAdData(installAd);
@@ -60,13 +110,6 @@
         }
     }
 
-    public ImageView getBannerImageView(){
-        return imageView;
-    }
-    public View getBannerView(){
-        return bodyView;
-    }
-
     /**
      * Registers the chosen child views with the NativeAppInstallAdView and fills headline, call to
      * action, first image and icon from the ad. setNativeAd is called only after every asset view
@@ -74,6 +117,8 @@
      */
     private void populateAppInstallAdData(NativeAppInstallAd nativeAppInstallAd) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) findViewById(R.id.ad_view_install);
+        shownAdViewVisibility = adView.getVisibility();
+        shownAdView = adView;
         adView.setVisibility(VISIBLE);
         if (compact) {
             bodyView = adView.findViewById(R.id.ad_body_compact);
@@ -101,6 +146,18 @@
         adView.findViewById(R.id.ad_icon_container).setVisibility(VISIBLE);
         imageView = (ImageView) adView.findViewById(R.id.ad_image);
         adView.setImageView(imageView);
+        // The first install ad records how the image and icon were inflated. Later ones restore
+        // that state first, so a hidden view or image from an earlier ad does not carry over.
+        if (!installDefaultsSaved) {
+            installImageDefault = imageView.getDrawable();
+            installImageVisibility = imageView.getVisibility();
+            installIconVisibility = adView.getIconView().getVisibility();
+            installDefaultsSaved = true;
+        } else {
+            imageView.setImageDrawable(installImageDefault);
+            imageView.setVisibility(installImageVisibility);
+            adView.getIconView().setVisibility(installIconVisibility);
+        }
         // Each text slot is filled only if its view was found; a missing id skips the slot.
         if (adView.getHeadlineView() != null) {
             ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
@@ -140,6 +197,8 @@
      */
     private void populateContentAdData(NativeContentAd nativeContentAd) {
         NativeContentAdView adView = (NativeContentAdView) findViewById(R.id.ad_view_content);
+        shownAdViewVisibility = adView.getVisibility();
+        shownAdView = adView;
         adView.setVisibility(VISIBLE);
         if (compact) {
             bodyView = adView.findViewById(R.id.ad_content_body_compact);
@@ -162,9 +221,20 @@
         }
         adView.findViewById(R.id.content).setVisibility(VISIBLE);
         imageView = (ImageView) adView.findViewById(R.id.ad_content_image);
+        adView.setImageView(imageView);
+        // Same restore rule as the install ad, with the logo in place of the icon.
+        if (!contentDefaultsSaved) {
+            contentImageDefault = imageView.getDrawable();
+            contentImageVisibility = imageView.getVisibility();
+            contentLogoVisibility = adView.getLogoView().getVisibility();
+            contentDefaultsSaved = true;
+        } else {
+            imageView.setImageDrawable(contentImageDefault);
+            imageView.setVisibility(contentImageVisibility);
+            adView.getLogoView().setVisibility(contentLogoVisibility);
+        }
         // Headline and call-to-action are set without null checks, so both ids must exist in the
         // content-ad part of the layout.
-        adView.setImageView(imageView);
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
